Re-syncing machine inspection checkpoints duplicates them. A full checkpoint list from the server is converted and batch-inserted as it is. Records that already exist locally under the same remote id get a second row, and checkpoints the server marks inactive are inserted instead of removed. A list that repeats a remote id also inserts that record twice.

A full list should be applied the same way single checkpoints already are. A known record should be updated in place, an active new one added, and an inactive one removed. Each record should end up as at most one row, so repeated syncs leave the table stable.

Today the handler has two ways to store server data, and they disagree. saveEntity looks up the stored row by the incoming element's remote id. It inserts or updates when the element's active flag is an explicit true, and deletes the match when the flag is null or false. saveElements never looks anything up. It converts every incoming item and hands the whole list to batchInsert. So the array path that handleData feeds ignores both the remote id and the active flag.

The result follows directly. Say the table holds row 4 with remote id 9 and row 7 with remote id 12. The server sends a list with remote id 9 active true and remote id 12 active false. The present lines insert two new rows, so the table ends with four rows. Rows 4 and 7 are untouched, and the inactive checkpoint 12 now exists twice. Each further sync adds more copies. If the list carries remote id 9 twice, both copies are inserted as well.

The fix I want is for saveElements to follow the same rules as saveEntity, while still using batchInsert for rows that are really new. One option is to loop over the converted items and call saveEntity on each. That would work, but every new row would go through insertData one by one, and the batch insert the list path uses would be lost. The better way is to pull saveEntity's lookup-and-decide logic into one private helper that both paths share. I'll call it applyToExisting. It finds the stored row by remote id. For an active element it copies the stored id across and calls updateData. For an inactive one it deletes the match. It returns true only when the element is active and nothing is stored, and the caller then does the insert. saveEntity keeps calling insertData on that result. saveElements collects those elements and batch-inserts them together. This way the two paths cannot drift apart again, and saveEntity's visible behaviour stays exactly as it is.

The active test "null != getActive() && getActive()" moves into a small isActive helper. The list path needs it in a second place, and the rule "only an explicit true keeps the checkpoint" should live in one spot. The comment that states this rule moves with it, and the example about remote id 9 being saved over local id 4 moves into applyToExisting. Both stay true of their helpers.

Duplicates inside one incoming list need their own handling, because the database lookup cannot catch them. Two items with remote id 5 both find nothing stored, so both would be flagged for insertion into the same batch. Before touching the DAO, I therefore reduce the converted list so each remote id appears once. The last occurrence wins, because it is the server's latest statement about that record. It takes the position of the first occurrence, so the batch keeps the server's order otherwise. I keep a map from remote id to position in an ordered list. A repeat replaces the element at that position, and a new id is appended. The map is keyed by Object, and the remote id is read into an Object variable before any null check. That way the code compiles whether getRemoteId returns a boxed or a primitive number, and the HashMap and Map imports are the only new dependencies.

An item with a null remote id cannot match any stored row. I do not send a null into getEMachineInspectionCheckPointsByRemoteId from the list path. Such an item is simply kept for the batch if it is active and dropped if it is not. This keeps "inactive never lands in the table" true for the list path. Items like this should not normally come from the server, since the server assigns remote ids, but the rule is at least well defined.

With the new lines, the example above goes like this. Remote id 9 finds row 4, so the element takes id 4 and updateData replaces that row. Remote id 12 is inactive and finds row 7, so row 7 is deleted. Nothing is left for the batch, and the table holds one row. A second identical sync updates row 4 again and finds nothing to delete, so the table stays the same. A list that carries remote id 5 twice with no stored row yields a single batch insert of the later copy.

Since the batch can now be empty, batchInsert is only called when at least one new row remains. Before, it was always called with a non-empty list, because empty input returns early. The early return for null or empty input stays as it is, so the comment saying the DAO is not fetched in that case remains accurate. The DAO is now fetched once and reused for lookups, updates, deletes and the final batch. updateData and deleteData are already called from saveEntity without a checked-exception declaration, so the list path needs no new throws clause.

Two comments need mending. The class header describes saveElements as converting and batch-inserting the list, which will no longer be true. The note in handleAcknowledgeSuccess says only a later saveEntity relies on the stored remote id. After this change the list path matches on it too, so both comments should say that.

A test should pin down several cases: a list whose remote ids all match stored rows leaves the row count unchanged and updates the rows in place, keeping their local ids; an inactive item with a stored match removes that row; an inactive item without a match inserts nothing; a repeated remote id produces exactly one row holding the last copy's data; and an all-matched list never reaches batchInsert. It should also confirm that saveEntity still inserts through insertData for a new active element, and still leaves the table untouched for an unmatched inactive one.

@@ -1,10 +1,12 @@
 /*
  * Syncs machine inspection checkpoints under the key "operatorMachineInspectionQuestionMaster".
  * handleData passes the server text to the base handler's handleArray with
- * WeMachineInspectionCheckPoint as the element type. saveElements converts the list and
- * batch-inserts it, and saveEntity upserts or deletes one row by remote id. A successful
- * acknowledgement finds the local row by client id and stores the server id as its remote id, the
- * key that saveEntity matches on. An acknowledgement error does nothing.
+ * WeMachineInspectionCheckPoint as the element type. saveElements converts the list, keeps the
+ * last item for each remote id, updates or deletes the rows already stored under those remote ids
+ * and batch-inserts the remaining active items. saveEntity upserts or deletes one row by remote id
+ * with the same rules. A successful acknowledgement finds the local row by client id and stores
+ * the server id as its remote id, the key that both save paths match on. An acknowledgement error
+ * does nothing.
  */
 package com.rendalix.admin.sync.handler;
 
@@ -18,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MachineInspectionCheckPointSyncHandler extends BaseSyncHandler<EMachineInspectionCheckPoint, WeMachineInspectionCheckPoint> {
 
@@ -33,8 +37,8 @@
         // server id is dropped without error.
         EMachineInspectionCheckPoint tableEntity = machineInspectionCheckpointDao.getEMachineInspectionCheckPointByClientId(weBaseEntity.getClientId());
         if(tableEntity!=null){
-            // After this update the row can be found by remote id, so a later saveEntity for the
-            // same record updates or deletes it instead of inserting a second one.
+            // After this update the row can be found by remote id, so a later saveEntity or
+            // saveElements for the same record updates or deletes it instead of inserting a second one.
             tableEntity.setRemoteId(weBaseEntity.getServerId());
             machineInspectionCheckpointDao.updateData(tableEntity);
         }
@@ -51,13 +55,39 @@
         if(elements== null || elements.isEmpty())
             return;
 
-        List<EMachineInspectionCheckPoint> details=new ArrayList<>();
+        // A server list can repeat a remote id; only its last occurrence is applied, at the position
+        // of the first one, so the batch never carries two rows for one record.
+        List<EMachineInspectionCheckPoint> latest=new ArrayList<>();
+        Map<Object, Integer> positionByRemoteId=new HashMap<>();
         MachineInspectionCheckpointsConvertor convertor=new MachineInspectionCheckpointsConvertor();
         for (WeMachineInspectionCheckPoint weMachineInspection: elements){
-            details.add(convertor.convertToLocal(weMachineInspection));
+            EMachineInspectionCheckPoint local=convertor.convertToLocal(weMachineInspection);
+            Object remoteId=local.getRemoteId();
+            Integer position=remoteId==null ? null : positionByRemoteId.get(remoteId);
+            if(position!=null){
+                latest.set(position, local);
+            }else{
+                if(remoteId!=null)
+                    positionByRemoteId.put(remoteId, latest.size());
+                latest.add(local);
+            }
         }
 
-        BaseApplication.getInstance().getDatabase().getMachineInspectionCheckpointDao().batchInsert(details);
+        MachineInspectionCheckpointDao dao=BaseApplication.getInstance().getDatabase().getMachineInspectionCheckpointDao();
+        List<EMachineInspectionCheckPoint> details=new ArrayList<>();
+        for (EMachineInspectionCheckPoint local: latest){
+            Object remoteId=local.getRemoteId();
+            // Without a remote id nothing stored can match, so only an active checkpoint is kept.
+            if(remoteId==null){
+                if(isActive(local))
+                    details.add(local);
+            }else if(applyToExisting(dao, local)){
+                details.add(local);
+            }
+        }
+
+        if(!details.isEmpty())
+            dao.batchInsert(details);
 
     }
 
@@ -71,25 +101,35 @@
     public void saveEntity(EMachineInspectionCheckPoint element) {
         if (element != null) {
             MachineInspectionCheckpointDao dao= BaseApplication.getInstance().getDatabase().getMachineInspectionCheckpointDao();
-            // Matching is by the remote id carried on the incoming element.
-            EMachineInspectionCheckPoint entity = dao.getEMachineInspectionCheckPointsByRemoteId(element.getRemoteId());
-            // Only an explicit true keeps the checkpoint. Null or false deletes the matched row,
-            // or does nothing when no row matches.
-            if(null!=element.getActive()&&element.getActive()){
-                if (entity==null) {
-                    dao.insertData(element);
-                }
-                else {
-                    // Example: incoming remote id 9 matching stored local id 4 is saved as id 4,
-                    // which replaces that row rather than adding one.
-                    element.setId(entity.getId());
-                    dao.updateData(element);
-                }
-            }else{
-                if (entity!=null) {
-                    dao.deleteData(entity);
-                }
+            if (applyToExisting(dao, element)) {
+                dao.insertData(element);
             }
         }
     }
+
+    // Only an explicit true keeps the checkpoint.
+    private boolean isActive(EMachineInspectionCheckPoint element) {
+        return null!=element.getActive()&&element.getActive();
+    }
+
+    // Matching is by the remote id carried on the incoming element. An active element replaces the
+    // matched row; an inactive one deletes it, or does nothing when no row matches. Returns true
+    // only for an active element with no stored row, leaving its insert to the caller.
+    private boolean applyToExisting(MachineInspectionCheckpointDao dao, EMachineInspectionCheckPoint element) {
+        EMachineInspectionCheckPoint entity = dao.getEMachineInspectionCheckPointsByRemoteId(element.getRemoteId());
+        if(isActive(element)){
+            if (entity==null) {
+                return true;
+            }
+            // Example: incoming remote id 9 matching stored local id 4 is saved as id 4,
+            // which replaces that row rather than adding one.
+            element.setId(entity.getId());
+            dao.updateData(element);
+        }else{
+            if (entity!=null) {
+                dao.deleteData(entity);
+            }
+        }
+        return false;
+    }
 }
